Every download started through ImageDownloader puts a progress dialog on screen, and the dialog's cancel button is the only way to stop one. A screen that wants to fetch a pattern archive in the background cannot do so.

Let a caller choose, per downloader, to have downloads run without the dialog appearing, and give it a way from code to cancel those still running. Such a download should report at most one ending to its listener, and cancelling after it has ended should do nothing. Callers that do not ask for this keep the dialog and today's callbacks.

Today downloadFile builds a DownloadDialog, fills in the name and a progress of 0, attaches a cancel handler and calls dialog.show() unconditionally. There is no setting on the downloader that influences this; the constructor only stores a context. Whoever wants the archive quietly in the background gets a dialog over their screen anyway.

The dialog is also tied to cancellation. The cancelled flag is a local variable, and the code that calls ClientHolder.init, sets the flag and notifies the listener lives inside the lambda given to setCancelButton. Merely skipping show() would therefore produce a download that nobody can stop. So the option needs two halves: a choice about showing the dialog, and a cancel path that does not depend on a button.

I keep building the dialog even when it stays hidden. DownloadProgressHandler takes it as a constructor argument, and probably updates its progress and dismisses it at the end, so passing null would likely break it. This method already calls setFileName and setProgress before show(), so updating an unshown dialog is established practice here. What still has to be checked is that the handler never shows the dialog itself and does nothing that requires a shown window.

For cancelling, I move the body of the button lambda into a Runnable named cancelAction and let the button run it. The body is unchanged: init only while the flag is false, then the flag, then onCancelled if there is a listener. With the dialog visible, two presses give one ClientHolder.init call and two onCancelled calls today, and exactly the same afterwards. I do not tidy away that second notification, because existing callers may see it and the request is about downloads without a dialog.

A cancel method must know which downloads are still running, otherwise calling it late would report onCancelled for an archive that has already been delivered. The listener callbacks are the natural end signal. For a hidden download I hand DownloadProgressHandler a small wrapper, HiddenDownload, which implements DownloadListener and sits in a list on the downloader. Each callback first removes the wrapper from the list and only forwards if that removal succeeds. The first ending wins, and later ones are dropped. The interface comment says onCancelled may also arrive from UnzipListener after a cancelled extraction, so without this a cancel from code could be reported twice.

I considered keeping just one field for the latest download. That is shorter, but downloadFile can be called again before an earlier hidden archive is finished, and the earlier one would then become impossible to cancel. A list covers that, and the cancel method stops everything hidden that this downloader started. I use CopyOnWriteArrayList because its iterator works on a snapshot: removing entries during the loop is safe, and a download started from inside an onCancelled callback is not visited by the same loop. It also makes the removal check sound should a callback come from another thread, though I expect them on the main one.

Take a hidden download that is cancelled twice from code. The first call removes the wrapper, runs cancelAction, and the listener gets onCancelled once; if the extraction then also reports a cancellation, the wrapper finds itself gone and stays silent. The second call finds an empty list and does nothing. Now take one that completes with three files: the wrapper leaves the list and passes the same three-element list to onDownloaded, and a later cancel has no effect. Under the present lines neither case can be expressed, since show() always runs and only a button press reaches the cancel code.

Several edges matter. A null listener is accepted today, so the wrapper checks its target before forwarding while still removing itself. The setting is read once, when downloadFile reaches the point of showing the dialog, so changing it later does not affect a download under way. A missing target folder still goes straight to listener.onFailed(), before anything is put in the list. Cancelling uses the same ClientHolder.init call on the download context as the button does; if that stops all requests for the context, as it probably does, a visible download on the same context would be hit too, which is already how the button behaves.

Compatibility is simple. The preference defaults to showing the dialog, the signature of downloadFile is untouched, and in that mode the caller's own listener object still goes to the handler rather than a wrapper. PreviewFragment creates its downloader with getActivity() and implements DownloadListener anonymously, and DownloadProgressHandler declares its field with that interface type, so I leave the interface methods alone. The comments on the dialog, the cancel handler and onCancelled need adjusting, because none of them covers a hidden download.

Tests should pin down that the default still shows the dialog and hands over the original listener. For the hidden mode they should check that show() is not called, that cancelling yields exactly one onCancelled even when the handler reports afterwards, that cancelling after onDownloaded yields nothing, and that two hidden downloads are both cancelled by one call. A null listener in hidden mode deserves a case as well.

@@ -1,6 +1,7 @@
 /*
  * Starts a pattern archive download. It checks the base folder, resolves the target for
- * identificationId plus ".io", opens a DownloadDialog whose cancel button sets a shared flag, and
+ * identificationId plus ".io", builds a DownloadDialog whose cancel button sets a shared flag,
+ * shows it unless the caller asked for hidden downloads, and
  * registers two requests through ClientHolder. The urlKey request writes into saveFile with empty
  * handlers. The urlFile request goes to DownloadProgressHandler, which extracts the archive and
  * reports to DownloadListener. A missing base folder or target folder is reported to onFailed
@@ -21,13 +22,32 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageDownloader {
     public Context context;
 
+    private boolean dialogVisible = true;
+    // Downloads started without a visible dialog that have not ended yet.
+    private final List<HiddenDownload> hiddenDownloads = new CopyOnWriteArrayList<>();
+
     public ImageDownloader(Context context){
         this.context = context;
+    }
+
+    // Applies to downloads started afterwards; the dialog is shown by default.
+    public void setDialogVisible(boolean dialogVisible) {
+        this.dialogVisible = dialogVisible;
+    }
+
+    // Cancels every running download that was started without a visible dialog.
+    public void cancelHiddenDownloads() {
+        for (HiddenDownload download : hiddenDownloads) {
+            if (hiddenDownloads.remove(download)) {
+                download.cancelAction.run();
+            }
+        }
     }
 
     public void downloadFile(final Context downloadContext, String urlKey, String urlFile, final String name, final String identificationId, final DownloadListener listener, String basePath) {
@@ -48,9 +68,9 @@
             final DownloadDialog dialog = new DownloadDialog(downloadContext);
             dialog.setFileName(name);
             dialog.setProgress(0);
-            // ClientHolder.init runs only on the first press; the flag is set after it, so later
-            // presses only notify onCancelled again.
-            dialog.setCancelButton((dialog1, which) -> {
+            // ClientHolder.init runs only on the first cancel; the flag is set after it, so later
+            // button presses only notify onCancelled again.
+            final Runnable cancelAction = () -> {
                 if (!cancelled.get()) {
                     ClientHolder.init(downloadContext);
                 }
@@ -58,8 +78,16 @@
                 if (listener != null) {
                     listener.onCancelled();
                 }
-            });
-            dialog.show();
+            };
+            dialog.setCancelButton((dialog1, which) -> cancelAction.run());
+            DownloadListener handlerListener = listener;
+            if (dialogVisible) {
+                dialog.show();
+            } else {
+                HiddenDownload hidden = new HiddenDownload(listener, cancelAction);
+                hiddenDownloads.add(hidden);
+                handlerListener = hidden;
+            }
             //lay dang du lieu key
             ClientHolder.register(downloadContext,urlKey, null, new FileAsyncHttpResponseHandler(saveFile) {
                 @Override
@@ -72,15 +100,47 @@
 
             });
             //tai ve va luu file
-            ClientHolder.register(downloadContext,urlFile, null, new DownloadProgressHandler(this, targetPathFolder, dialog, cancelled, listener, saveFile, downloadContext, identificationId));
+            ClientHolder.register(downloadContext,urlFile, null, new DownloadProgressHandler(this, targetPathFolder, dialog, cancelled, handlerListener, saveFile, downloadContext, identificationId));
         } else if (listener != null) {
             listener.onFailed();
         }
     }
 
+    // Stands in for the caller's listener and passes on only the first ending.
+    private class HiddenDownload implements DownloadListener {
+        private final DownloadListener target;
+        private final Runnable cancelAction;
+
+        HiddenDownload(DownloadListener target, Runnable cancelAction) {
+            this.target = target;
+            this.cancelAction = cancelAction;
+        }
+
+        @Override
+        public void onDownloaded(List<String> files) {
+            if (hiddenDownloads.remove(this) && target != null) {
+                target.onDownloaded(files);
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            if (hiddenDownloads.remove(this) && target != null) {
+                target.onFailed();
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+            if (hiddenDownloads.remove(this) && target != null) {
+                target.onCancelled();
+            }
+        }
+    }
+
     /**
      * onDownloaded gets the file list produced by ExtractTask; onCancelled may also come from
-     * UnzipListener after a cancelled extraction.
+     * UnzipListener after a cancelled extraction. A hidden download reports at most one ending.
      */
     public interface DownloadListener {
         void onDownloaded(List<String> files);
